Searching the pending join requests only looks at each person's name field, while the rows show the full name and an optional designation. Typing a word that is plainly on screen, such as part of a designation, can therefore hide the very row it belongs to, and nothing shows why a remaining row matched. The search should also find requests by full name and designation, including requests with no name set, and should underline the matching text in both displayed lines. Name matches, result order and the unfiltered list should stay as they are.

The search and the rows work from different data. In `filter` the only test is whether `model.getName()`, lower-cased and trimmed, contains the query. The row, on the other hand, puts `getFullname()` in `username_tv` and `getDesignation()` in `designation_tv`. The comment in `filter` says as much: results follow the name field rather than the shown text. A user can only search for what they see, so that mismatch is the gap to close.

Take a request whose name is "John", full name "John Smith" and designation "Project Manager". Typing "Man" gives the query "man". Today the test asks whether "john" contains "man", which is false, so the row disappears even though "Manager" is printed on it. With the wider test, "project manager" contains "man" and the row stays, with the characters from index 8 up to 11 of the designation underlined. Typing "Jo" keeps the row both before and after, but now the first two characters of "John Smith" are underlined as well.

I want to widen the match rather than swap the name field for the full name. Swapping would be smaller, but a request whose name does not appear inside its full name would then stop being found by a search that works today. Testing name, full name and designation in turn means every entry found now is still found, because the name check keeps the same lower-casing, trimming and containment. The results can only grow. The loop still walks `arraylist` from start to finish, so the order of the rows does not move.

Missing values need a decision. At present a null name makes the condition throw, and the surrounding try skips the entry. If I simply added more conditions after the name check, that entry would still be skipped before its full name was looked at. So I treat a null value as one that does not match and go on to the next field. A side effect is that a null name no longer ends up in the catch block and its logging. The try block stays, because a null entry in the list would still throw there, and the remaining entries should still be checked.

For the marking, the binding code has to know the current query, and today it lives only as the parameter of `filter`. I keep the lower-cased text in a private field that starts out empty and is overwritten on each call. The activity calls `filter` with the trimmed contents of its search box and also with an empty string, both with a type of 0. The signature stays untouched, and the empty call naturally clears the stored query along with restoring the list.

An underline seems the safest mark. Bold would be invisible if the layout already draws the name in bold, and a colour might clash with the row's own text colours; I would have to check the layout to rule out either. An underline reads the same at any weight or colour, needs no new resource, and a plain `UnderlineSpan` on a `SpannableString` is all that `setText` requires.

Finding the positions deserves some care. The obvious route is to lower-case the displayed text and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text or past its end. I compare against the untouched text with `regionMatches` ignoring case, so every offset belongs to the string being shown. In rare scripts this could disagree with the containment test and leave a row without a mark, which is harmless compared with a span out of range.

The search marks every occurrence, not just the first. After a hit it continues from the end of that hit, so "Jojo" with the query "jo" gets two separate underlines, 0 to 2 and 2 to 4. Since the query is never empty inside the loop, the position always advances and the loop ends. A request kept only because of its name field may show no underline at all, when neither displayed line contains the query; that is accurate, since the text that matched is not on the row.

With an empty query, or a null value, the marking step hands the value straight back, so `setText` receives exactly what it receives today. The designation check above it is untouched: an empty designation still hides its line, and the text is still set in both cases. Rows left over from an earlier search should lose their underline when they are bound again, because the text is replaced as a whole. That depends on the list being refreshed after `filter`, which it probably is, given that the displayed list itself changes.

A test should pin down that "man" finds the example by designation, that "smith" finds it by full name, and that a null name with a matching full name is kept. It should also check that a query matching only the name field still returns the entry, that matching entries keep their snapshot order, and that an empty query restores everything. On the row itself, I would check the span bounds for "Jo" and for the repeated case, and that no span remains after the query is cleared.

@@ -8,6 +8,9 @@
 package com.evrevio.Adapter.Groups;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     public ArrayList<FriendListModel> arraylist;
     RecyclerInterface recyclerInterface;
+    /**
+     * The lower-cased query of the last filter() call, underlined in the rows. Empty when the list
+     * is not narrowed.
+     */
+    private String searchText = "";
 
     /**
      * The displayed list is the caller's own List object, so filter() clears and refills the same
@@ -61,7 +69,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final RecycleViewHolder vh1 = (RecycleViewHolder) viewHolder;
 
-        vh1.username_tv.setText(list.get(i).getFullname());
+        vh1.username_tv.setText(markQuery(list.get(i).getFullname()));
         // An empty designation hides the line entirely instead of leaving a blank gap in the row.
         // The text is still set in both cases.
         if(!list.get(i).getDesignation().equalsIgnoreCase("")){
@@ -69,7 +77,7 @@
         }else{
             vh1.designation_tv.setVisibility(View.GONE);
         }
-        vh1.designation_tv.setText(list.get(i).getDesignation());
+        vh1.designation_tv.setText(markQuery(list.get(i).getDesignation()));
 
         // A non-empty picture path is loaded after spaces are replaced with %20, with
         // phl_user_gray_rec as the placeholder.
@@ -122,23 +130,51 @@
         return position;
     }
 
-    // Filters the list by name
+    // Underlines every occurrence of the current query in a displayed value. Positions are searched
+    // in the value itself, because lower-casing it first could change its length.
+    private CharSequence markQuery(String value) {
+        if (value == null || searchText.length() == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + searchText.length() <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Checks one field against the lower-cased query. A missing value never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().trim().contains(query);
+    }
+
+    // Filters the list by name, full name or designation
     public void filter(String charText,int type) {
-        // The query is lower-cased once here. Matching below uses getName, while rows display
-        // getFullname, so results follow the name field rather than the shown text.
+        // The query is lower-cased once here and kept, so that the rows can underline it. Matching
+        // below uses getName as well as the two values a row displays.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         list.clear();
         // An empty query restores every entry from the snapshot.
         if (charText.length() == 0) {
             list.addAll(arraylist);
         } else {
-            // Each snapshot entry is kept when its trimmed, lower-cased name contains the query.
-            // For example, "Jo" becomes "jo" and " John " becomes "john", which matches. If
-            // checking an entry throws, the error is logged and that entry is skipped, so the
-            // remaining entries are still checked.
+            // Each snapshot entry is kept when its trimmed, lower-cased name, full name or
+            // designation contains the query. For example, "Jo" becomes "jo" and " John " becomes
+            // "john", which matches. If checking an entry throws, the error is logged and that
+            // entry is skipped, so the remaining entries are still checked.
             for (FriendListModel model : arraylist) {
                 try {
-                    if (model.getName().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    if (containsQuery(model.getName(), charText)
+                            || containsQuery(model.getFullname(), charText)
+                            || containsQuery(model.getDesignation(), charText)) {
                         list.add(model);
                     }
                 } catch (Exception e) {
